Every user-name tag in the business-partner list sits on the same green background. When clients belonging to several users are mixed in one list, the only way to see which rows go together is to read every tag. Give the tags colours that tell users apart: the same name always has the same colour while the list is open, and different names have different colours as long as the set of colours allows. Beyond that, colours may repeat. The existing green stays in the set but no longer marks every tag. Rows without a user name still show no tag.

The tag on each row carries the user name, and the branch that shows it does three things: makes tvType visible, sets the text, and sets a rounded background built from Color.parseColor("#58bd32"). That colour is a literal, so it does not depend on the row at all. The tag therefore says who the client belongs to only in its text, and the one visual property that could be taken in while scrolling carries no information.

What I want is a mapping from user name to colour that holds for as long as the list is open. Rows are recycled, so generalView runs for the same item many times, in whatever order the scrolling produces. Whatever picks the colour must give the same answer each time for the same name, or a tag would change colour when it is scrolled away and back.

The simplest candidate is to take the hash of the name modulo the number of colours. It needs no state, but with eight colours even a handful of users is quite likely to contain two that land on the same one, and two users sharing a colour is exactly the confusion I am trying to remove. The other simple candidate is to hand out colours in the order names appear. That avoids clashes, but a name's colour then depends entirely on which rows come first, so it may differ every time the list is opened with other data.

I combine the two. The hash gives a preferred slot, and a small array, mTagOwners, records which name holds each slot. If the preferred slot belongs to another name, the search moves on to the next one and wraps round at the end. A name without a clash always gets its preferred colour, and a clash is resolved as long as a free slot remains. Because slots are never released, a later lookup of the same name follows the same path and stops at the same slot.

Take the names "Aa" and "BB", which happen to have the same hash code, 2112. Under the present lines both tags are #58bd32. Under the new ones both prefer slot 0, since 2112 is divisible by 8. If "Aa" is bound first it takes slot 0 and keeps the green 0xff58bd32, and "BB" moves on to slot 1 and gets the blue 0xff2f8fe0. When "Aa" is bound again after recycling, it finds itself in slot 0 and is green once more.

A third name, "A", has hash code 65 and prefers slot 1. With "BB" already there, it goes to slot 2 and gets the orange 0xffe5792b. Had "BB" been bound before "Aa", those two would have swapped green and blue. So the order of binding still matters when names clash, and the task accepts that, because it only asks for a stable colour while the list is open.

When all eight slots are held by other names, the loop ends without a match and the method returns the preferred colour. A ninth user therefore shares a colour with somebody, but always the same one, since the hash does not change and neither do the owners. I prefer that to a special overflow colour, which would lump all further users together. The name is still written on the tag, so the colour is never the only clue.

String.hashCode can be negative, and a negative remainder would be an invalid index. Masking with 0x7fffffff clears the sign bit before the modulo. Math.floorMod would read more nicely, but on Android it needs a fairly recent API level, and I do not know the minimum this app supports, so the mask is the safer choice.

The palette is written as int literals with full alpha. 0xff58bd32 is the same value that Color.parseColor returns for "#58bd32", so OtherUtil.createRoundCornerShapeDrawable receives the kind of argument it gets today. The android.graphics.Color import then has no remaining use and goes. I pick mid-tone colours similar in weight to the green, because the tag's text colour is not set here and probably comes from the layout. How legible each one is still has to be checked on a device.

The empty-name branch stays as it is: the tag is GONE and no colour is looked up, so getTagColor never sees null or an empty string and no blank name uses up a slot. A new drawable is still created on every bind, as now. Sharing one drawable between several visible tags would be risky, since a drawable takes its bounds from the view it is attached to. The constructor does not change either, so BusinessPartersDetailFragment, which passes its activity and mListData, goes on working as before.

The owners live in the adapter instance rather than in a static field. A static array would remember names across screens and fill up with users who are no longer relevant. Per instance, it starts empty with each new adapter. If the list data is replaced under the same adapter, names that have disappeared keep their slots. That costs some variety, but it means a refresh never recolours the tags that remain. Binding probably happens only on the main thread, as list adapters normally work, so the array needs no locking.

A test should pin down getTagColor, which is package-private like getPhone. It should check that the same name gives the same colour on repeated calls, that "Aa" and "BB" differ, that eight different names give eight different colours, and that a ninth gets a palette colour that does not vary between calls. A name with a negative hash code belongs there too. The comments that promise a green background also have to be corrected, because they would otherwise be false.

@@ -3,12 +3,13 @@
  * masked mobile number, the main sale categories and an optional user-name tag. On the first use
  * of a row view the layout is inflated and its text views are cached in a ViewHolder stored as the
  * view's tag, and later rows reuse that holder. getPhone does the masking before the number
- * reaches the phone field.
+ * reaches the phone field. getTagColor chooses the tag's background from a fixed set of colours,
+ * so that rows of the same user can be recognised by colour and rows of different users can be
+ * told apart.
  */
 package com.jalreria.erp.custom.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,27 @@
 import java.util.ArrayList;
 
 public class BusinessPartersDetailAdapter extends MyBaseAdapter {
+
+    /**
+     * Background colours for the user-name tag. They are all of a similar, medium brightness so
+     * that the tag text reads about equally well on each of them.
+     */
+    private static final int[] TAG_COLORS = {
+            0xff58bd32, // green
+            0xff2f8fe0, // blue
+            0xffe5792b, // orange
+            0xff9b59c6, // purple
+            0xffd94a4a, // red
+            0xff1fa79a, // teal
+            0xffb8860b, // dark gold
+            0xff5f6fc4  // indigo
+    };
+
+    /**
+     * The user name that holds each entry of TAG_COLORS, or null while the colour is free. A name
+     * keeps its colour for the life of the adapter, so scrolling never recolours a tag.
+     */
+    private final String[] mTagOwners = new String[TAG_COLORS.length];
 
 
     public BusinessPartersDetailAdapter(Context context, ArrayList<BusinessPartersClientsVO> contents) {
@@ -59,14 +81,16 @@
             viewHolder.tvSaleClasses.setText("主营品类:" + businessPartersClientsVO.getClients_classes());
         }
         // Visibility is set in both branches because a recycled row may still be hidden or showing
-        // a tag from an earlier item. A non-empty user name shows the tag on a rounded green
-        // background.
+        // a tag from an earlier item. A non-empty user name shows the tag on a rounded background
+        // in that user's colour.
         if (TextUtils.isEmpty(businessPartersClientsVO.getUserName())) {
             viewHolder.tvType.setVisibility(View.GONE);
         } else {
             viewHolder.tvType.setVisibility(View.VISIBLE);
             viewHolder.tvType.setText(businessPartersClientsVO.getUserName());
-            viewHolder.tvType.setBackground(OtherUtil.createRoundCornerShapeDrawable(Color.parseColor("#58bd32")));
+            // The colour is set on every bind, since a recycled row may carry another user's.
+            int tagColor = getTagColor(businessPartersClientsVO.getUserName());
+            viewHolder.tvType.setBackground(OtherUtil.createRoundCornerShapeDrawable(tagColor));
         }
         return rowView;
     }
@@ -96,6 +120,34 @@
     }
 
 
+    /**
+     * Returns the tag colour of a non-empty user name. The hash of the name gives the preferred
+     * colour. If another name already holds it, the next free colour is taken, so different names
+     * get different colours until all of them are in use. After that a new name shares its
+     * preferred colour with the holder.
+     */
+    int getTagColor(String userName) {
+
+        // hashCode may be negative, so the sign bit is cleared before the modulo.
+        int preferred = (userName.hashCode() & 0x7fffffff) % TAG_COLORS.length;
+
+        for (int i = 0; i < TAG_COLORS.length; i++) {
+            int slot = (preferred + i) % TAG_COLORS.length;
+            // Colours are never given back, so a name that already has one is always met before
+            // the first free slot.
+            if (mTagOwners[slot] == null) {
+                mTagOwners[slot] = userName;
+            }
+            if (userName.equals(mTagOwners[slot])) {
+                return TAG_COLORS[slot];
+            }
+        }
+
+        // Every colour belongs to some other name.
+        return TAG_COLORS[preferred];
+    }
+
+
     private class ViewHolder {
         TextView tvName, tvType, tvSaleClasses;
         MyTitleTextView tvPhone;
